The horizontal list of friends who are in rooms over-counts exposures. An exposure is sent every time a row is bound, so a friend who scrolls out of view and back can be counted again, and a row that is only prepared ahead of a scroll is counted even if it never enters the list. This makes click-through figures for the list unreliable. Each row should be reported once per setup of the list, and only when it is actually placed in it. Setting the list up again should start a fresh count. Clicks and row contents stay unchanged.

The last statement of `bindItem` calls `trackExposure` with the context, `bvh.getPosition()`, the item and `from`. `bindItem` is called from `convert`, which is the adapter's bind callback, so an exposure is sent for every bind. The comment above the call admits one consequence, namely that a row which scrolls back into view is reported again. That makes the figure a count of binds rather than of friends shown.

Binding differs from showing in two ways, and both inflate the number. First, `RecyclerView` recycles holders: a row that scrolls far enough away loses its holder to another item and is bound again when the user returns. Second, `RecyclerView` prefetches, which means that during a scroll it can create and bind the next row before that row is added to the list. If the user stops there, the row has been bound and reported but never displayed.

Take a list of ten friends in which four rows fit on the screen. With the present lines, the friend at position 0 is reported on the first bind. The user scrolls to the end and back, the holder has been reused in the meantime, position 0 is bound a second time, and a second exposure goes out with the same position and friend. A few more swipes add a few more reports, while the friend has still been offered only once in that list.

Now suppose the user scrolls until position 5 is in the list and stops, while `RecyclerView` has already bound position 6 in advance. The present lines report position 6 during that bind. What I want is one report for position 0 however often it returns, and none for position 6 until it is really attached.

The obvious small fix is to keep the call in `bindItem` and remember what has been sent. That cures the repeats but not the prefetched rows, because the first bind of position 6 would still be reported. It would actually make that error harder to notice, since the later genuine appearance would be suppressed as a repeat. So the trigger itself has to move away from binding.

The adapter callback that fits is `onViewAttachedToWindow`, which `RecyclerView` calls when it adds a row's view to the list. A prefetched holder does not receive it until the row is laid out. Moving the call there is not enough on its own, though. `RecyclerView` keeps a few recently removed rows in a cache and re-attaches them without binding them, so such a row would now be reported on returning, where the bind-based call stays silent. The attach trigger and a record of what has been sent are therefore both needed.

The record needs an owner with the right lifetime. An object-level set in the helper would be wrong, because `FriendPlayingHelper` is a singleton used by both the chat page and the follow page, and one list would silence the other. The adapter is the natural owner, since `setupRecyclerView` builds a new one on each call. With state and a second callback to hold, it reads better as a small private class than as an anonymous object inside `createAdapter`, so `FriendPlayingAdapter` takes over that job with the same layout and the same `convert`.

For the key I use the position. `setupRecyclerView` hands the data to the adapter once, before assigning it to the list, and nothing in the adapter changes it afterwards, so a position stands for the same friend for the adapter's whole life. Keying by member id would look more natural, but items without a member would then collapse into a single report. It would also merge two rows that happened to carry the same member. With the position as key, every row that gets attached is reported, only not twice. The class comment states that an instance must serve a single list, because the key depends on that.

Under the new lines, position 0 is attached, `reportedPositions.add(0)` returns true, and one exposure is sent. After the scroll to the end and back it is attached again, `add(0)` returns false, and nothing is sent. Position 6 is bound early by `convert`, which now only fills the row and wires the click. If the user never scrolls on, `onViewAttachedToWindow` is not called for it and no exposure goes out. If the user does scroll on, it is reported at that moment, once.

The values passed to `trackExposure` keep their meaning. The context is still that of the `RecyclerView`, the position comes from the same `getPosition()` method on the holder, and `from` is the value given at setup. The item now comes from the library's `getItem(position)`, which should be the item that was just bound there, since the adapter has no header rows. I call `super.onViewAttachedToWindow(holder)` first so that whatever the base adapter does on attach, such as its item animations, keeps working. The click listener still receives the same item, callback, context, holder and `from`.

Two limits are worth stating. Attachment means that the row is part of the list's layout, not that every pixel of it is visible, so a row peeking in at the edge counts. Also, each call to `setupRecyclerView` starts a fresh count, which matches its habit of rebuilding the whole row, and its comment should say so. Both callers are view holders, so they may well call it again when they are themselves rebound. Whether that should count as a new exposure is for those callers to decide, and it remains to be checked there. Their calls compile unchanged.

A test should set up a list longer than the screen, scroll to the end and back, and expect exactly one exposure for each position that was attached. It should also bind a holder without attaching it and expect no exposure, then attach it twice and expect one. A second call to `setupRecyclerView` should report the first rows again, and two lists set up side by side should not affect each other's counts. Finally, a tap on a row that has come back into view should still trigger the click handling, because that wiring stays in `bindItem`.

@@ -2,9 +2,11 @@
  * Fills a horizontal list of friends who are currently in rooms and reports exposures and clicks
  * for it. setupRecyclerView installs a horizontal LinearLayoutManager and an adapter whose convert
  * calls bindItem for each row. bindItem sets the title from the room tag, the gender-styled
- * avatar, the relation label and the live indicator, then wires the click and reports an exposure.
- * Tapping a live room calls clickForLiveOn with the room id, and any other tap opens the member's
- * detail page. Both paths report the click with the from value given at setup.
+ * avatar, the relation label and the live indicator, then wires the click. Exposures are reported
+ * by the adapter and not by bindItem: a row is reported when it is first attached to the list, and
+ * once only for each setup. Tapping a live room calls clickForLiveOn with the room id, and any
+ * other tap opens the member's detail page. Both paths report the click with the from value given
+ * at setup.
  */
 package com.cyvarel.live.base.biz.home
 
@@ -36,17 +38,34 @@
 object FriendPlayingHelper {
 
     /**
-     * recyclerView is captured only to supply a context to bindItem; clickForLiveOn and from are
-     * passed on to every row.
+     * rv only supplies a context to bindItem and to the exposure report; clickForLiveOn and from
+     * are passed on to every row. The adapter also remembers which positions it has reported, so
+     * an instance must serve a single list.
      */
-    private fun createAdapter(
-        recyclerView: RecyclerView,
-        clickForLiveOn: (roomId: Long) -> Unit,
-        from: String
-    ): BaseQuickAdapterCompat<FriendPlayingItem, BaseViewHolder> {
-        return object : BaseQuickAdapterCompat<FriendPlayingItem, BaseViewHolder>(LayoutIds.wf_home_page_friend_playing_item) {
-            override fun convert(bvh: BaseViewHolder, itemJson: FriendPlayingItem?) {
-                bindItem(bvh, recyclerView, itemJson, clickForLiveOn, from)
+    private class FriendPlayingAdapter(
+        private val rv: RecyclerView,
+        private val clickForLiveOn: (roomId: Long) -> Unit,
+        private val from: String
+    ) : BaseQuickAdapterCompat<FriendPlayingItem, BaseViewHolder>(LayoutIds.wf_home_page_friend_playing_item) {
+
+        // Positions whose exposure has been sent. The list does not change after setup, so a
+        // position always stands for the same friend.
+        private val reportedPositions = mutableSetOf<Int>()
+
+        override fun convert(bvh: BaseViewHolder, itemJson: FriendPlayingItem?) {
+            bindItem(bvh, rv, itemJson, clickForLiveOn, from)
+        }
+
+        /**
+         * Reports the exposure here and not in convert, because RecyclerView also binds rows ahead
+         * of time that may never be shown. A row is attached again whenever it scrolls back, with
+         * or without a new bind, so only the first attachment of a position is reported.
+         */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val position = holder.getPosition()
+            if (reportedPositions.add(position)) {
+                trackExposure(rv.context, position, getItem(position), from)
             }
         }
     }
@@ -100,8 +119,6 @@
         // The listener captures this row's item and holder, so binding a recycled holder replaces
         // it with the new item's values.
         clContent.setOnClickListener { onItemClick(itemJson, clickForLiveOn, ctx, bvh, from, it) }
-        // Runs on every bind, so a row that scrolls back into view is reported again.
-        trackExposure(ctx, bvh.getPosition(), itemJson, from)
     }
 
     private fun onItemClick(
@@ -193,7 +210,8 @@
 
     /**
      * Replaces both the layout manager and the adapter on each call, so calling it again with a
-     * new list rebuilds the whole row.
+     * new list rebuilds the whole row. Exposures are counted per call as well: each position is
+     * reported at most once until the next call.
      */
     fun setupRecyclerView(
         recyclerView: RecyclerView,
@@ -202,7 +220,7 @@
         from: String
     ) {
         recyclerView.layoutManager = createLayoutManager(recyclerView)
-        val friendPlayingAdapter = createAdapter(recyclerView, clickForLiveOn, from)
+        val friendPlayingAdapter = FriendPlayingAdapter(recyclerView, clickForLiveOn, from)
         friendPlayingAdapter.setDataSafe(dataList)
         recyclerView.adapter = friendPlayingAdapter
 
